The city picker can hand back a top-level entry that does not match the city chosen under it. The entry is whichever row was tapped last, so a quick second tap while the next screen is opening can pair one entry's city with another. If the system recreates the picker while the next screen is in front, the entry is lost and comes back empty. The returned entry must always be the one the city was chosen from, including after recreation. Further taps should be ignored while a pick is under way, and backing out must leave the list usable.

The picker hands its caller up to three values, and the first, SELECT_PRO, is the only one it supplies itself. The city and the optional district arrive in the result of the child screen, while the top-level entry comes from the field mProvinceCity. So a correct answer depends on that field still describing the child screen that has just returned, and nothing in the present code ensures that it does.

The first weakness is in onItemClick. It assigns mProvinceCity from the tapped position straight away, before it knows whether a child screen will open, and it does so on every tap. Starting an activity is asynchronous, so this list can probably still receive a second tap before the child covers it. The field then follows the last tap, whatever screens are actually stacked above.

Take a list where position 0 is A, with children a1 and a2, and position 1 is B, with its own children. Tapping 0 and then 1 in quick succession starts two child screens, with B's on top, and leaves mProvinceCity at B. The user backs out of B's screen, finds A's underneath and picks a2. The result handler passes mProvinceCity and the returned city along, so the caller gets SELECT_PRO = B and SELECT_CITY = a2, a combination that does not exist.

A childless row does the same damage more quietly. If C at position 2 has an empty child list, tapping 0 and then 2 opens only A's screen, yet the field already holds C. Picking a2 then yields C with a2, and this time no stray second screen hints that anything went wrong.

The second weakness is recreation. mProvinceCity is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system destroys this activity while the child is in front, a new instance receives the child's result with mProvinceCity still null. Picking a2 under A then returns a null SELECT_PRO next to a valid SELECT_CITY. EditUserInfoActivity and PostEventActivity both open this picker for a result, and they probably expect the top-level entry to be there.

Both problems come from the field having no defined lifetime. I want it to mean exactly one thing: the entry whose child screen is open, or null when none is. With that meaning the field also serves as the guard. onItemClick returns at once when it is non-null, and otherwise assigns it only inside the branch that really starts the child screen. A separate boolean would work too, but it would be a second piece of state to save, restore and keep in step with the first.

The placement of the assignment matters. If it stayed above the child check, a tap on a childless row would set the field with no child screen to clear it again, and the list would ignore every later tap. So the tapped entry goes into a local variable first, and the field is written only once there are children to show. A childless row still does nothing, as today.

The other half of the lifetime is the end. A child started with startActivityForResult reports back even when the user presses back, with a cancelled result, so onActivityResult is the right place to close the pick. For REQUEST_CODE, RESULT_OK with data finishes the picker with the held entry, and every other outcome clears the field so the list accepts taps again. That must include RESULT_OK with null data, which today leaves the screen open; if only cancellation cleared the field, that case would leave the list dead. On a successful pick I leave the field set, since the screen is closing and should not start anything new.

Checking the request code first and the result code second also makes the single-case switch unnecessary. The branch on districtCity goes as well: one arm passes districtCity when it is non-null and the other passes a literal null, so a single call with districtCity covers both. The call to super.onActivityResult stays last and still runs for every result.

For recreation I store the entry itself in the instance state and read it back in onCreate. City already travels as a serializable extra in the child's result, so putSerializable fits. Saving only the list position would be smaller, but it would be correct only if DataCenter gives the same list in the same order after a process restart, which would have to be checked. The entry brings its children with it, but that same child list already goes into the child's intent, so the bundle carries data of a similar size. Saving the whole top-level list would be far heavier and is not needed.

Restoring the field restores the guard too, which is what I want: if it comes back non-null, the child screen is still above this one and its result is on the way. Android restores the state before it delivers the pending result, so the handler sees the right entry. If nothing was open at the time of saving, the stored value is null and the new instance accepts taps normally.

I considered tying the entry to the launch by giving each row its own request code, or having the child echo the entry back. SelectEventCitySecondActivity uses REQUEST_CODE from this class for its own hop to the third level, so that constant should stay as it is, and an echo would mean changing the child's contract. Per-row codes would still let two child screens stack up. Allowing one pick at a time removes the ambiguity at its source, and for the examples above the new behaviour is simple: the tap on B or C is ignored, A's screen is the only one open, and choosing a2 returns A with a2.

Tests should pin down a few sequences. Two taps before the child appears should start one child and return the first entry. A tap on a childless row followed by one on A should still open A. A cancelled result, and an OK result without data, should both leave the list able to open another entry. Finally, recreating the activity while the child is open and then delivering an OK result should return the original entry together with the city, with a district only when the child supplied one.

@@ -4,6 +4,10 @@
  * children, using REQUEST_CODE. When that screen returns RESULT_OK, the entry tapped here, the
  * returned "city" and the optional "districtCity" go back to the caller as SELECT_PRO, SELECT_CITY
  * and SELECT_DISTRICT, and this screen finishes. Tapping an entry with no children does nothing.
+ *
+ * Only one pick runs at a time. From the tap that opens the child screen until that screen's result
+ * arrives, further taps are ignored, and the tapped entry is kept across a recreation of this
+ * screen. SELECT_PRO is therefore always the entry that SELECT_CITY was chosen from.
  */
 package com.calnovio.android.activity;
 
@@ -37,11 +41,16 @@
      */
     public static final int REQUEST_CODE = 1000;
 
+    /**
+     * Key for mProvinceCity in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_CITY = "provinceCity";
+
     private ArrayList<City> mCityList;
 
     /**
-     * Set in onItemClick before the child screen opens, and read when that screen's result comes
-     * back.
+     * The entry whose child screen is open, or null while no pick is under way. Set in onItemClick
+     * just before the child screen opens, and cleared when that screen comes back without a city.
      */
     private City mProvinceCity;
 
@@ -50,6 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_event_city);
         setupToolbar("选择城市", true);
+
+        // A non-null value means the child screen is still open above this one, and its result
+        // will be delivered to this new instance.
+        if (savedInstanceState != null) {
+            mProvinceCity = (City) savedInstanceState.getSerializable(STATE_PROVINCE_CITY);
+        }
 
         // The raw cast expects DataCenter to hand back an ArrayList; any other List type would
         // throw ClassCastException here.
@@ -68,25 +83,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVINCE_CITY, mProvinceCity);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code, such as a back press on the child screen, leaves this screen open
-        // so the user can pick again.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE: {
-                    if (data != null){
-                        final City city = (City) data.getSerializableExtra("city");
-                        final City districtCity = (City) data.getSerializableExtra("districtCity");
-                        // districtCity is absent when the second level ended on an entry without
-                        // children, so the third level never ran.
-                        if(districtCity != null) {
-                            finishWithData(mProvinceCity, city, districtCity);
-                        } else {
-                            finishWithData(mProvinceCity, city, null);
-                        }
-                    }
-                    break;
-                }
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == RESULT_OK && data != null) {
+                final City city = (City) data.getSerializableExtra("city");
+                // districtCity is null when the second level ended on an entry without children,
+                // so the third level never ran.
+                final City districtCity = (City) data.getSerializableExtra("districtCity");
+                finishWithData(mProvinceCity, city, districtCity);
+            } else {
+                // Any other outcome, such as a back press on the child screen, leaves this screen
+                // open. The pick is over, so the list has to accept taps again.
+                mProvinceCity = null;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,14 +108,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The child screen opens asynchronously, so a quick second tap can still arrive here. It
+        // must not replace the entry that the open child screen belongs to.
+        if (mProvinceCity != null) {
+            return;
+        }
+
         // The list position maps directly to mCityList, because the adapter is built on that same
         // list.
-        mProvinceCity = mCityList.get(position);
-        ArrayList<City> cityList = (ArrayList<City>) mProvinceCity.get_child();
+        final City tappedCity = mCityList.get(position);
+        ArrayList<City> cityList = (ArrayList<City>) tappedCity.get_child();
 
         // A null or empty child list opens nothing, so a top-level entry without children cannot
         // be chosen.
         if (cityList != null && cityList.size() > 0) {
+            // Set only when a child screen really opens, because only its result ends the pick.
+            mProvinceCity = tappedCity;
             Intent intent = new Intent(this, SelectEventCitySecondActivity.class);
             intent.putExtra("cityList", cityList);
             startActivityForResult(intent, REQUEST_CODE);
